The view setup in BaseSearchFragment sends mixed signals about null: it force-unwraps a view it has just created, and it treats the same recyclerView as both certain and optional. Make this code state its assumptions consistently and without repetition, leaving screen behaviour unchanged.

onCreateView stores a new SearchRecyclerPaginatedView in paginatedView and then reads it back with `!!` to call setupPaginatedView. The view cannot be null there. The assertion exists only because paginatedView is a nullable mutable property, which the compiler will not smart cast. In setupPaginatedView, recyclerView is dereferenced plainly for setPadding, and the next three statements reach it through `?.`. A reader has to wonder whether a missing list is a supported case.

It is not. If recyclerView were null, the setPadding call would already throw, so the safe calls after it never protect anything. With a real list, all four statements run, and the `?.` has no effect. In the new form, a single `view.recyclerView.apply` block holds the four calls. A null list would still fail at setPadding, and a real list still gets 8dp above and below, clipToPadding set to false, a DefaultItemAnimator and a ScrollListener, in that order. I could put `?.` on every call instead, but that would turn a broken view into a silently unconfigured one, which is a change in behaviour.

For onCreateView, a local `view` carries the non-null type, so it can be passed on and returned without an assertion. The assignment to paginatedView has to stay ahead of setupPaginatedView, because that method ends by calling createPresenter, and a subclass may probably read the property from there. ParameterizedSearchFragment calls setupPaginatedView with its own view, so the signature stays as it is and that call gets the same configuration as before. The padding comment moves into the block with the calls it explains.

One thing to watch is name resolution inside `apply`, where the list becomes the innermost receiver. The block only uses members of the list plus Screen, DefaultItemAnimator and ScrollListener, so nothing meant for the fragment is captured. A test could pin down that onCreateView returns the same instance that paginatedView holds, and that its list has equal top and bottom padding, zero side padding and clipToPadding off.

@@ -96,9 +96,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new view is built on each call, while the cached adapter from getAdapter is reused
         // across recreations.
-        paginatedView = SearchRecyclerPaginatedView(activity)
-        setupPaginatedView(paginatedView!!)
-        return paginatedView
+        val view = SearchRecyclerPaginatedView(activity)
+        paginatedView = view
+        setupPaginatedView(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -115,12 +116,14 @@
 
         view.setAdapter(getAdapter())
 
-        // Vertical 8dp padding combined with clipToPadding off lets items scroll through the
-        // padding instead of being cut off at its edge.
-        view.recyclerView.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
-        view.recyclerView?.clipToPadding = false
-        view.recyclerView?.itemAnimator = DefaultItemAnimator()
-        view.recyclerView?.addOnScrollListener(ScrollListener())
+        view.recyclerView.apply {
+            // Vertical 8dp padding combined with clipToPadding off lets items scroll through the
+            // padding instead of being cut off at its edge.
+            setPadding(0, Screen.dp(8), 0, Screen.dp(8))
+            clipToPadding = false
+            itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(ScrollListener())
+        }
 
         // The paginator is created last, after the adapter and scroll listener are attached, and a
         // new one replaces it on each view setup.
